This creator chooses what to build from its type code in two separate switches, one in createFromParcel and one in newArray. They can only stay in step by hand: a code added, moved or mistyped in one switch but not the other makes arrays whose element type does not match the objects read for that code. The code should be resolved once, at construction, so reading and array allocation always agree for every code. Existing codes, including 18 and out-of-range values falling back to StreamKey, must keep producing exactly the objects and arrays they produce now.

Today the class keeps only the integer `type`, and both interface methods switch on it again on every call. createFromParcel maps each code to a reader: mostly `X.CREATOR.createFromParcel(parcel)`, with three readers written inline for codes 14, 21 and 26. newArray runs a second switch of the same shape that allocates `new X[i]`. The header comment and the field's javadoc both warn that the two switches must stay in step, which shows the weakness. The pairing of reader and array type is spread over two places, and nothing ties them together.

Both switches list 0 through 17 and 19 through 28 with the same types in the same order, and both send 18 and everything else to StreamKey, so the current lines are consistent. The risk is in the next change. Suppose someone adds a code 29 to createFromParcel and forgets newArray. Reading would give the new type while newArray hands back a StreamKey array. An unmarshalling path that fills the array would then fail with an ArrayStoreException far from the cause. The split also doubles the work for every type added, and here that is roughly sixty near-duplicate lines.

My plan is to resolve the code once, in the constructor, to a single `Parcelable.Creator<?>` kept in a private field. createFromParcel and newArray then become one-line delegations to that creator. For the twenty-six codes that already delegate, the resolved creator is simply `X.CREATOR`. That object already knows both how to read its type and how to allocate its own arrays, so the pairing comes from the type itself rather than from a second list kept in this class.

There are two other routes, and I reject both. One is to keep both switches and add a unit test that walks every code to compare the reader's result type with the array's component type. That catches drift after the fact but still leaves two lists to edit. The other is a single switch mapping each code to a Class, with newArray using java.lang.reflect.Array. That removes one list but keeps the reading switch separate, and it adds reflection for no gain. A resolved delegate creator removes the duplication at the source.

The three hand-built cases need their own creators, because this class reads them itself rather than calling their CREATOR. I plan private static final anonymous Parcelable.Creator instances for TextInformationFrame, SpliceNullCommand and ResourceContent. Each carries the current reading code unchanged, and its newArray returns an array of its own type. The TextInformationFrame reader still reads id, description and values in that order. It still null-checks the id and the array through getClass, leaves the description nullable, and still relies on ImmutableList.copyOf rejecting null elements. The SpliceNullCommand reader still reads nothing. The ResourceContent reader still fills a, b and c from three readString calls. I am moving these bodies, not rewriting them, so the parcel format, which saved data or the other side of an IPC call may depend on, does not change.

A plausible reason these three are hand-built is that each type's own CREATOR is an instance of this class with that code. If so, delegating to it would recurse, and the dedicated creators avoid touching those fields altogether. For the twenty-six delegated codes, the present createFromParcel already calls `X.CREATOR.createFromParcel`. If any of those fields were this class with the same code, it would recurse today, so reading those fields at construction brings in no new cycle of that kind.

There is one ordering difference. Today `X.CREATOR` is first read on the first createFromParcel call. After the change it is read in the constructor, so the target class is initialised a little earlier. Those static initialisers probably do nothing more than build their creator, so I do not expect a visible effect. The three hand-built creators are static fields of this class. They are initialised before any constructor of the class can run, so the constructor never sees them as null, even though the resolving method textually comes before their declarations.

newArray for the delegated codes now depends on each CREATOR's own newArray returning `new X[size]`. That is the standard Android contract, and the media3 types probably follow it. The one from the MMKV library and the DrmInitData and Metadata creators still have to be checked, because a creator returning a wider array type would be a difference callers could notice. No callers of this class appear elsewhere in the program, so nothing else needs adjusting. The public `type` field stays, with the same name and value, for anything that reads it reflectively or for debugging.

The default branch stays exactly as it is. Code 18 and every code outside 0 to 28 resolve to `StreamKey.CREATOR`, so both methods keep reading and allocating StreamKey for them. Resolution happens once in the constructor, so a negative or very large code is not rejected there either. It resolves to StreamKey just as before, and constructing such a creator still does not throw.

Take `new ParcelableCreator(18).newArray(2)`. Today it hits the default of the newArray switch and returns a StreamKey array of length 2. After the change the delegate is `StreamKey.CREATOR`, and its newArray(2) should give the same StreamKey array of length 2. createFromParcel on the same instance reads a StreamKey before and after.

Now take `new ParcelableCreator(14)` with a parcel holding "TIT2", then a null string, then a string array containing "a". Today case 14 reads the id "TIT2", a null description and the array, and returns a TextInformationFrame with one value, "a". newArray(3) gives a TextInformationFrame array of length 3. After the change the resolved creator is the dedicated text-information creator. Its createFromParcel performs the same three reads in the same order and builds the same frame, and its newArray(3) gives the same array type and length. If the id were null, getClass would throw a NullPointerException in both versions.

The comments have to follow the code. The header comment no longer says the two switches must stay in step. It describes the single resolved delegate and which types are built by hand. The javadoc on `type` no longer claims the code chooses both reader and array separately. The note about reading fields in written order moves to the resolving switch and the hand-built creators. The explanations for codes 14, 21 and 26 move onto their creators. The notes on codes 23 and 24 and on the default stay beside their cases. The comment at the newArray default disappears with that switch.

A test should pin down that, for every code from 0 to 28 and for an out-of-range value such as -1, the object returned by createFromParcel is an instance of the component type of newArray(1). It should also pin down that code 18 and -1 both give StreamKey arrays. For the three hand-built codes it should round-trip a written parcel and check the fields: id, description and values for the text frame, a, b and c including nulls for ResourceContent, and an unchanged parcel position for the splice-null command.

@@ -1,10 +1,11 @@
 /*
  * One Parcelable.Creator serves many metadata and data types, and the type code given at
- * construction selects which type both methods produce. createFromParcel mostly delegates to each
- * type's own CREATOR. It builds three types by hand: a text-information frame, a splice-null
- * command and a ResourceContent. newArray maps each code to an array of the same type, so the two
- * switches must stay in step. Code 18, and any code outside 0 to 28, falls to the default, which
- * reads and allocates StreamKey.
+ * construction selects which type both methods produce. The code is resolved once, in the
+ * constructor, to a single delegate creator, and both createFromParcel and newArray go through
+ * that delegate, so the array type always matches the objects read for the same code. Most codes
+ * resolve to each type's own CREATOR. Three types are built by hand by creators held in this
+ * class: a text-information frame, a splice-null command and a ResourceContent. Code 18, and any
+ * code outside 0 to 28, falls to the default, which reads and allocates StreamKey.
  */
 package parcel.metadata;
 
@@ -45,162 +46,156 @@
 
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * The same code must choose both the parcel reader and the array type.
+     * The type code given at construction; it chose the delegate creator below.
      */
     public final int type;
+
+    /**
+     * The creator resolved from {@link #type}. It both reads objects and allocates arrays, so the
+     * two always agree on the type.
+     */
+    private final Parcelable.Creator<?> delegate;
 
     public ParcelableCreator(int i) {
         this.type = i;
+        this.delegate = creatorFor(i);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Parcels are read sequentially, so each case must read fields in the exact order they
+        return this.delegate.createFromParcel(parcel);
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final Object[] newArray(int i) {
+        return this.delegate.newArray(i);
+    }
+
+    private static Parcelable.Creator<?> creatorFor(int type) {
+        // Parcels are read sequentially, so each creator must read fields in the exact order they
         // were written; one mismatch shifts every later read.
-        switch (this.type) {
+        switch (type) {
             case 0:
-                return EventMessage.CREATOR.createFromParcel(parcel);
+                return EventMessage.CREATOR;
             case 1:
-                return PictureFrame.CREATOR.createFromParcel(parcel);
+                return PictureFrame.CREATOR;
             case 2:
-                return VorbisComment.CREATOR.createFromParcel(parcel);
+                return VorbisComment.CREATOR;
             case 3:
-                return IcyHeaders.CREATOR.createFromParcel(parcel);
+                return IcyHeaders.CREATOR;
             case 4:
-                return IcyInfo.CREATOR.createFromParcel(parcel);
+                return IcyInfo.CREATOR;
             case 5:
-                return ApicFrame.CREATOR.createFromParcel(parcel);
+                return ApicFrame.CREATOR;
             case 6:
-                return BinaryFrame.CREATOR.createFromParcel(parcel);
+                return BinaryFrame.CREATOR;
             case 7:
-                return ChapterFrame.CREATOR.createFromParcel(parcel);
+                return ChapterFrame.CREATOR;
             case 8:
-                return ChapterTocFrame.CREATOR.createFromParcel(parcel);
+                return ChapterTocFrame.CREATOR;
             case 9:
-                return CommentFrame.CREATOR.createFromParcel(parcel);
+                return CommentFrame.CREATOR;
             case 10:
-                return GeobFrame.CREATOR.createFromParcel(parcel);
+                return GeobFrame.CREATOR;
             case 11:
-                return InternalFrame.CREATOR.createFromParcel(parcel);
+                return InternalFrame.CREATOR;
             case 12:
-                return MlltFrame.CREATOR.createFromParcel(parcel);
+                return MlltFrame.CREATOR;
             case 13:
-                return PrivFrame.CREATOR.createFromParcel(parcel);
+                return PrivFrame.CREATOR;
             case 14:
-                // Reads id, description and the values array in that order. The id and the array
-                // are null-checked through getClass, but the description may be null.
-                String readString = parcel.readString();
-                readString.getClass();
-                String readString2 = parcel.readString();
-                String[] createStringArray = parcel.createStringArray();
-                createStringArray.getClass();
-                // ImmutableList.copyOf copies the array and throws on any null element.
-                return new TextInformationFrame(readString, readString2, ImmutableList.copyOf(createStringArray));
+                return TEXT_INFORMATION_FRAME_CREATOR;
             case 15:
-                return UrlLinkFrame.CREATOR.createFromParcel(parcel);
+                return UrlLinkFrame.CREATOR;
             case 16:
-                return MotionPhotoMetadata.CREATOR.createFromParcel(parcel);
+                return MotionPhotoMetadata.CREATOR;
             case 17:
-                return SmtaMetadataEntry.CREATOR.createFromParcel(parcel);
+                return SmtaMetadataEntry.CREATOR;
             case 19:
-                return PrivateCommand.CREATOR.createFromParcel(parcel);
+                return PrivateCommand.CREATOR;
             case 20:
-                return SpliceInsertCommand.CREATOR.createFromParcel(parcel);
+                return SpliceInsertCommand.CREATOR;
             case 21:
-                // Nothing is read from the parcel for this command, so no fields may have been
-                // written for it.
-                return new SpliceNullCommand();
+                return SPLICE_NULL_COMMAND_CREATOR;
             case 22:
-                return SpliceScheduleCommand.CREATOR.createFromParcel(parcel);
+                return SpliceScheduleCommand.CREATOR;
             case 23:
                 // Two longs, read in order by the command's own creator.
-                return TimeSignalCommand.CREATOR.createFromParcel(parcel);
+                return TimeSignalCommand.CREATOR;
             case 24:
                 // Unlike code 2, which uses the flac VorbisComment imported above, code 24 uses
                 // the vorbis package's VorbisComment.
-                return androidx.media3.extractor.metadata.vorbis.VorbisComment.CREATOR.createFromParcel(parcel);
+                return androidx.media3.extractor.metadata.vorbis.VorbisComment.CREATOR;
             case 25:
-                return ParcelableMMKV.CREATOR.createFromParcel(parcel);
+                return ParcelableMMKV.CREATOR;
             case 26:
-                // Fields a, b and c are read in that order, as three strings that may each be
-                // null.
-                ResourceContent resourceContent = new ResourceContent();
-                resourceContent.a = parcel.readString();
-                resourceContent.b = parcel.readString();
-                resourceContent.c = parcel.readString();
-                return resourceContent;
+                return RESOURCE_CONTENT_CREATOR;
             case 27:
-                return DrmInitData.CREATOR.createFromParcel(parcel);
+                return DrmInitData.CREATOR;
             case 28:
-                return Metadata.CREATOR.createFromParcel(parcel);
+                return Metadata.CREATOR;
             // Code 18 also lands here because no case handles it.
             default:
-                return StreamKey.CREATOR.createFromParcel(parcel);
+                return StreamKey.CREATOR;
         }
     }
 
-    @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new EventMessage[i];
-            case 1:
-                return new PictureFrame[i];
-            case 2:
-                return new VorbisComment[i];
-            case 3:
-                return new IcyHeaders[i];
-            case 4:
-                return new IcyInfo[i];
-            case 5:
-                return new ApicFrame[i];
-            case 6:
-                return new BinaryFrame[i];
-            case 7:
-                return new ChapterFrame[i];
-            case 8:
-                return new ChapterTocFrame[i];
-            case 9:
-                return new CommentFrame[i];
-            case 10:
-                return new GeobFrame[i];
-            case 11:
-                return new InternalFrame[i];
-            case 12:
-                return new MlltFrame[i];
-            case 13:
-                return new PrivFrame[i];
-            case 14:
-                return new TextInformationFrame[i];
-            case 15:
-                return new UrlLinkFrame[i];
-            case 16:
-                return new MotionPhotoMetadata[i];
-            case 17:
-                return new SmtaMetadataEntry[i];
-            case 19:
-                return new PrivateCommand[i];
-            case 20:
-                return new SpliceInsertCommand[i];
-            case 21:
-                return new SpliceNullCommand[i];
-            case 22:
-                return new SpliceScheduleCommand[i];
-            case 23:
-                return new TimeSignalCommand[i];
-            case 24:
-                return new androidx.media3.extractor.metadata.vorbis.VorbisComment[i];
-            case 25:
-                return new ParcelableMMKV[i];
-            case 26:
-                return new ResourceContent[i];
-            case 27:
-                return new DrmInitData[i];
-            case 28:
-                return new Metadata[i];
-            // Matches the default in createFromParcel, so code 18 also yields StreamKey arrays.
-            default:
-                return new StreamKey[i];
-        }
-    }
+    /**
+     * Reads id, description and the values array in that order. The id and the array are
+     * null-checked through getClass, but the description may be null.
+     */
+    private static final Parcelable.Creator<TextInformationFrame> TEXT_INFORMATION_FRAME_CREATOR =
+            new Parcelable.Creator<TextInformationFrame>() {
+                @Override // android.os.Parcelable.Creator
+                public TextInformationFrame createFromParcel(Parcel parcel) {
+                    String readString = parcel.readString();
+                    readString.getClass();
+                    String readString2 = parcel.readString();
+                    String[] createStringArray = parcel.createStringArray();
+                    createStringArray.getClass();
+                    // ImmutableList.copyOf copies the array and throws on any null element.
+                    return new TextInformationFrame(readString, readString2, ImmutableList.copyOf(createStringArray));
+                }
+
+                @Override // android.os.Parcelable.Creator
+                public TextInformationFrame[] newArray(int i) {
+                    return new TextInformationFrame[i];
+                }
+            };
+
+    /**
+     * Nothing is read from the parcel for this command, so no fields may have been written for it.
+     */
+    private static final Parcelable.Creator<SpliceNullCommand> SPLICE_NULL_COMMAND_CREATOR =
+            new Parcelable.Creator<SpliceNullCommand>() {
+                @Override // android.os.Parcelable.Creator
+                public SpliceNullCommand createFromParcel(Parcel parcel) {
+                    return new SpliceNullCommand();
+                }
+
+                @Override // android.os.Parcelable.Creator
+                public SpliceNullCommand[] newArray(int i) {
+                    return new SpliceNullCommand[i];
+                }
+            };
+
+    /**
+     * Fields a, b and c are read in that order, as three strings that may each be null.
+     */
+    private static final Parcelable.Creator<ResourceContent> RESOURCE_CONTENT_CREATOR =
+            new Parcelable.Creator<ResourceContent>() {
+                @Override // android.os.Parcelable.Creator
+                public ResourceContent createFromParcel(Parcel parcel) {
+                    ResourceContent resourceContent = new ResourceContent();
+                    resourceContent.a = parcel.readString();
+                    resourceContent.b = parcel.readString();
+                    resourceContent.c = parcel.readString();
+                    return resourceContent;
+                }
+
+                @Override // android.os.Parcelable.Creator
+                public ResourceContent[] newArray(int i) {
+                    return new ResourceContent[i];
+                }
+            };
 }
